When a submission names the same menu slot more than once, the server treats each mention as a separate order. One dish then takes several of the seven places a submission may fill, which can push other dishes out. It also becomes several independent cooking requests, each with its own copy of the serving targets, and the per-dish count limit applies to each piece instead of to the dish. Repeated requests for a slot should be folded into one order whose count is their sum. That sum must stay within the existing 1–64 bounds, and only distinct dishes should count against the seven-place limit.

Today resolve walks the client's orders once, in the order they arrive. Before each lookup it stops as soon as the resolved list holds MAX_ORDER_COUNT entries, which is 7. It skips any slot that has no MenuEntry or whose entry has no root. Every other order becomes its own OrderEntry, with the count clamped between 1 and MAX_COUNT, which is 64. Nothing in that loop checks whether a slot has already been accepted. A list that names slot 2 three times therefore produces three OrderEntry objects that all point at the same MenuEntry.

That duplication carries through the handler. For a non-bell menu, the loop over accepted builds a CookingRequest for every entry. Each request gets a fresh copy of the entry's root with applyCount applied, and, when targets exist and bindRequest produces one, a bound serving request with its own new ArrayList of the stack's targets. Three mentions of slot 2 therefore become three requests on the CookingRequestBus for the same recipe. Each would deliver to the same targets, when one request with the combined count is what the player actually asked for. For a bell menu, setOrderEntries stores the three entries side by side, so the stored order list repeats the dish.

The seven-place limit suffers too. Because the size check counts entries rather than dishes, slot 2 sent seven times fills every place, and any further distinct slot is ignored. MAX_COUNT is also applied to each piece on its own. Two requests of 40 for slot 2 give 40 and 40 today, so the dish ends up above the bound that is meant to cap a single order's count.

The menu screen builds its list from an array of per-slot orders, so in the normal flow each slot is probably named once. In that case merging changes nothing. The change matters for any client that sends a slot repeatedly, and making the server's result independent of how the client chose to split a dish is the sensible rule anyway.

I want resolve to group by slot before it builds any OrderEntry. A LinkedHashMap from slot to running count keeps slots in the order of their first valid request. That matters, because OrderEntry order decides the order in which requests reach the bus and the order of the bell menu's stored list. With a plain HashMap, a single-occurrence submission could come out in a different order than it does today. Since MenuScreen sends each slot once, the accepted list would then differ for ordinary use. With insertion order preserved, a submission with no repeats resolves to exactly the same list as before.

The per-request clamp moves onto Order as a small package-private method, clampedCount, which applies the same Mth.m_14045_ call with 1 and MAX_COUNT. Order is a public record used by the screen and by a test, and both only call its constructor, so an extra method leaves them untouched. Each contribution is clamped first, then added to the slot's running total, and the total is clamped to MAX_COUNT again with Math.min. Both operands are at most 64, so the sum is at most 128 and cannot overflow before the second clamp. Clamping each piece first also keeps today's handling of bad values. A count of 0 or a negative count still contributes 1, just as it became a separate order of 1 before. A count of 70 still contributes 64.

The limit check moves as well. It now guards only the introduction of a new slot: if the map already holds MAX_ORDER_COUNT slots, a request for an unseen slot is skipped. A request for a slot that is already kept still merges into it. I use continue instead of break here because a later repeat of an accepted dish should still add its count. Ten distinct valid slots still keep the first seven and ignore the last three, so the old comment's example stays true and I carry it over in that form. The invalid-slot rule also stays as it was. An unknown slot, or an entry with a null root, is skipped before it touches the map and uses up no place, so slots 2, 99 and 3 with 99 empty still give two entries.

Once grouping is done, resolve only converts map entries into OrderEntry objects, fetching each MenuEntry again with menu.get. Every key in the map was inserted only after that same lookup passed the null and root checks, so the second lookup cannot return null. I considered storing the MenuEntry alongside the count in a small holder instead. That would add a type just to avoid one map lookup per dish, on a map of at most seven keys, so it is not worth it.

Here is a concrete case. Take orders for slots 2, 2 and 3 with counts 3, 5 and 70, where every slot is filled. Today resolve yields (3, slot 2), (5, slot 2) and (64, slot 3). The handler would queue three cooking requests, two of them for slot 2. Under the new rules the map becomes slot 2 → 8 and slot 3 → 64. resolve yields two entries in that order, and the handler queues one request for slot 2 with count 8, bound to its own copy of the targets, and one for slot 3 with count 64.

A second case shows the cap. Slot 2 with 40, then slot 2 with 40, then slots 4 through 10 once each with count 1, all filled. Today the first two orders take two places, slots 4 to 8 take the remaining five, and slots 9 and 10 are dropped, giving seven entries. Two of those are slot 2 with 40 each, 80 in total. With merging, slot 2 becomes 64 after the second clamp and takes one place. Slots 4 to 9 then fill the other six places, and only slot 10 is dropped. Callers can see this: the total for a repeated dish is now capped at 64, and a previously crowded-out dish can now get through.

The handler needs no structural change. It still rejects mismatched kinds and restaurants, calls syncDisplay, returns on an empty accepted list, stores bell orders, and queues cooking requests per accepted entry. I only extend the comment above the resolve call to say that a repeated slot becomes one order with a summed count. I also add a short comment before the request loop noting that each accepted entry is a distinct slot, so a dish is never split across requests. The existing remark that orders never share a target list stays accurate.

The file header and the Javadoc on the two constants describe resolve's behaviour, and both become incomplete. The header should mention the folding of repeated slots. The constants' comment should say that MAX_ORDER_COUNT counts distinct slots and that MAX_COUNT applies both to each request and to a slot's merged total. The new import is LinkedHashMap, which sits alphabetically between ArrayList and List. Mth stays imported because clampedCount uses it.

The wire format does not move. encode and decode still write and read kind, uuid, name and a list of slot-then-count pairs, so nothing on either side of the connection needs to change, and nothing saved on an item changes shape beyond which entries are stored.

A test should check several things. A list with no repeated slots resolves to exactly the same entries, in the same order, as before. Slots 2, 2 and 3 with counts 3, 5 and 70 give two entries with counts 8 and 64. Two requests of 40 for one slot give 64. Zero and negative counts each contribute 1 to the sum. An empty or rootless slot uses up no place. Seven distinct slots followed by a repeat of the first still merge that repeat, while an eighth distinct slot is ignored. Against a handler-level harness, a repeated slot on a non-bell menu should put exactly one request on the bus for that dish.

@@ -2,9 +2,10 @@
  * Client-to-server order submission from a held menu item. handle checks on the server that the
  * held stack's MenuKind and bound restaurant uuid match the message, refreshes the stack's display
  * through the registry, then maps the client's slot numbers onto the menu entries stored on the
- * stack through resolve. A BELL menu stores the accepted orders on the item; any other kind turns
- * each order into a CookingRequest, optionally bound to serving targets, queues it on the level's
- * cooking bus, removes the stack's targets and shows a success hint in the action bar.
+ * stack through resolve, which folds repeated requests for one slot into a single order. A BELL
+ * menu stores the accepted orders on the item; any other kind turns each order into a
+ * CookingRequest, optionally bound to serving targets, queues it on the level's cooking bus,
+ * removes the stack's targets and shows a success hint in the action bar.
  */
 package com.dorvavik.maid_restaurant.network.message;
 
@@ -23,6 +24,7 @@
 import com.dorvavik.maid_restaurant.item.UnboundMenuItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -45,13 +47,22 @@
 public record SubmitOrdersMessage(MenuKind kind, RestaurantKey restaurant, List<Order> orders) {
 
     /**
-     * MAX_ORDER_COUNT limits how many orders one submission can yield in resolve; MAX_COUNT is the
-     * upper bound, with 1 as the lower, applied to each order's count.
+     * MAX_ORDER_COUNT limits how many distinct slots one submission can yield in resolve; repeated
+     * requests for a slot that is already kept do not use up a place. MAX_COUNT is the upper bound,
+     * with 1 as the lower, applied to each request's count and again to the merged total of a slot.
      */
     private static final int MAX_ORDER_COUNT = 7;
     private static final int MAX_COUNT = 64;
 
     public record Order(int slot, int count) {
+
+        /**
+         * The count this single request contributes to its slot, kept between 1 and MAX_COUNT so
+         * that a zero, negative or oversized value from the client still adds a sensible amount.
+         */
+        int clampedCount() {
+            return Mth.m_14045_(this.count, 1, MAX_COUNT);
+        }
     }
 
     public static void encode(SubmitOrdersMessage msg, FriendlyByteBuf buf) {
@@ -96,7 +107,8 @@
             RestaurantRegistry.of(player).syncDisplay(stack);
 
             // Recipes come only from the entries on the stack; the client supplies just slot
-            // numbers and counts.
+            // numbers and counts. A slot named several times yields one order whose count is the
+            // sum of its requests.
             List<OrderEntry> accepted = resolve(UnboundMenuItem.getEntries(stack), msg.orders);
             if (accepted.isEmpty()) {
                 return;
@@ -110,6 +122,8 @@
 
             ServerLevel level = player.m_284548_();
             List<ServingRequest.Target> targets = ServingTargets.get(stack);
+            // Each accepted order stands for a distinct slot, so one dish is never split over
+            // several cooking requests.
             for (OrderEntry order : accepted) {
                 // The root is copied so applyCount works on the copy rather than on the menu
                 // entry's own root node.
@@ -139,21 +153,43 @@
     }
 
     private static List<OrderEntry> resolve(Map<Integer, MenuEntry> menu, List<Order> orders) {
-        List<OrderEntry> resolved = new ArrayList<>();
+        // Every slot left in the merged map already points at an entry with a root, and the map
+        // holds at most MAX_ORDER_COUNT slots in the order they were first requested.
+        Map<Integer, Integer> merged = mergeBySlot(menu, orders);
+        List<OrderEntry> resolved = new ArrayList<>(merged.size());
+        for (Map.Entry<Integer, Integer> slotCount : merged.entrySet()) {
+            resolved.add(new OrderEntry(slotCount.getValue(), menu.get(slotCount.getKey())));
+        }
+        return resolved;
+    }
+
+    /**
+     * Groups the client's requests by slot, keeping the slots in the order of their first valid
+     * request. Counts for one slot are added up after each is clamped, and the total is clamped
+     * to MAX_COUNT again; slots 2, 2 and 3 with counts 3, 5 and 70 give slot 2 → 8, slot 3 → 64.
+     */
+    private static Map<Integer, Integer> mergeBySlot(Map<Integer, MenuEntry> menu, List<Order> orders) {
+        Map<Integer, Integer> merged = new LinkedHashMap<>();
         for (Order request : orders) {
-            // The limit is checked before each lookup, so with ten valid orders the first seven
-            // are kept and the last three are ignored.
-            if (resolved.size() >= MAX_ORDER_COUNT) {
-                break;
-            }
             MenuEntry entry = menu.get(request.slot);
             // An unknown slot, or an entry with no root, is skipped without using up a place;
             // orders for slots 2, 99 and 3 with slot 99 empty give two entries.
             if (entry == null || entry.getRoot() == null) {
                 continue;
             }
-            resolved.add(new OrderEntry(Mth.m_14045_(request.count, 1, MAX_COUNT), entry));
+            Integer previous = merged.get(request.slot);
+            if (previous == null) {
+                // A new slot is only taken while places remain; with ten distinct valid slots
+                // the first seven are kept and the last three are ignored.
+                if (merged.size() >= MAX_ORDER_COUNT) {
+                    continue;
+                }
+                merged.put(request.slot, request.clampedCount());
+            } else {
+                // Both values are at most MAX_COUNT, so the sum cannot overflow before clamping.
+                merged.put(request.slot, Math.min(previous + request.clampedCount(), MAX_COUNT));
+            }
         }
-        return resolved;
+        return merged;
     }
 }
